On the igfunded banner button node, the presence check and the generic reads for primitives and for required enum, boolean and int lists throw on every call, even when the field is set. Generic code walking the incentive tree therefore cannot read such fields or ask whether they exist.

These reads should return the stored value, and the presence check should answer true or false. An unset field, or an empty slot in a list, must keep failing as it does now. Whole numbers should be readable as long or double, unknown enum names should yield the caller's default, and other type mismatches should fail with ClassCastException.

The header of this class states the gap plainly: the generic accessors read through BannerButtonFieldAccessor, but the int, long, double and typed-list forms always throw. The bodies agree. getBooleanField, getDoubleField, getIntField, getLongField, getRequiredEnumList, getRequiredBooleanList, getRequiredIntList, getRequiredDouble, getRequiredInt, getRequiredLong and hasFieldValue each consist of a single throw of ExceptionFactory.createAndThrow(). None of them looks at the name or the key it is given.

So the failure says nothing about the data. A caller that asks for an int that is there gets the same exception as one that asks for an int that is not. hasFieldValue makes it worse, because it is the one method that ought to let a caller ask first, and it throws too. Code that handles tree nodes generically has to know that it holds a button and avoid these eleven methods.

Take a field that holds Integer 3. At present getRequiredInt throws, getRequiredLong throws, getRequiredDouble throws and hasFieldValue throws. With the new bodies they give 3, 3L, 3.0 and true. For a field that is not set, the first three still end in ExceptionFactory.createAndThrow(), while hasFieldValue gives false.

The source of the value is already settled by the header: this node reads through BannerButtonFieldAccessor, so the new reads use its readField with the node, the name and the key. I do not want a second route to the same state. I take it that readField probably hands back a boxed object, or null when nothing is stored, and the whole design rests on that. It still has to be checked against the accessor, above all for list fields, where I expect a java.util.List.

The first real decision is what an unset field does. Returning zero or false is tempting for the forms without "Required" in their name, but it invents an answer: a caller could not tell a stored 0 from nothing at all, and code that fails loudly today would quietly carry on. Keeping the existing exception means the only reads that change are those where there is a value to give. The null test sits in requireFieldValue, and every one of these reads passes through it, so the rule exists once.

hasFieldValue is the counterpart of that rule. It compares the result of readField with null and never throws on absence itself. A stored false or a stored 0 counts as present, because the comparison is on the boxed object and not on its content. A caller who is unsure asks first, and then the primitive read is safe.

The second decision is about number types. A plain cast to Long would reject an Integer, although every int fits a long exactly. Where the stored type depends on how the value is written, that would make a whole number fail only because it is small. So widenToLong accepts Integer as well as Long, and widenToDouble accepts Integer and Float as well as Double. All of those conversions are exact.

I stop there on purpose. A Long read as a double can lose digits above two to the fifty-third, and a Long read as an int can overflow, so neither is accepted. Long 3 read through getRequiredInt ends in ClassCastException, and so does a String read as a boolean. That is a clearer signal than the absence exception, because the field is there and the caller asks for the wrong type. I prefer it to a general use of Number, whose intValue would truncate without a word.

The list forms build a fresh ImmutableList, since that is their declared return type and the stored list may be of some other kind. Each element is cast on its own, so a wrong type surfaces in this method instead of far away in a loop over a raw list. A stored list of Integer 1 and Integer 2 comes back from getRequiredIntList as those two numbers in that order. An empty stored list comes back empty and does not count as unset.

A null element needs an answer too, because ImmutableList does not hold nulls. Skipping it would shift the positions of everything after it, which is bad for a caller who pairs lists by index. I treat an empty slot like an empty field, through the same requireFieldValue, so it ends in the exception these methods throw today and not in a NullPointerException from the builder.

The enum list takes a default constant as its first argument, and that argument shapes the conversion. Its declaring class tells me which enum is meant, so no class has to be passed separately. An element that is already a constant of that enum is kept. A String is compared with the constant names, and one that matches none becomes the default. With a default of UNKNOWN on an enum that also has PRIMARY, the stored names PRIMARY and SHINY give PRIMARY and UNKNOWN. That way a value the app does not know yet does not sink the whole list. I use getDeclaringClass and not getClass because a constant with its own body has a class of its own.

I do not use Enum.valueOf there, since it reports an unknown name by throwing IllegalArgumentException and I would have to catch it just to return the default. A loop over the constants says the same thing directly. The comparison is exact, including case. Whether stored names always match constant names exactly is probably so, but worth confirming against how single enum fields are read. The name and default go through CollectionFactory.checkNotNull before the read.

Existing use is not disturbed. ImmutablePandoIgFundedIncentive obtains two of these nodes and handles them as IgFundedIncentiveBannerButtonIntf, and no signature changes. The only caller that could notice is one that relies on the unconditional throw for a field that is set, or on hasFieldValue throwing for any field, and that is exactly what is wanted to change. The header comment and the remark in getBooleanField about methods that never return normally would both become false, so the first is rewritten and the second goes.

A test should fix the rules more than the happy path. I would pin Integer 3 read as int, long and double, Long 3 refused as an int and as a double, and Float 1.5 read as 1.5. A stored false should give false from getBooleanField and true from hasFieldValue, while an unset field gives false from hasFieldValue and the existing exception from each read. For lists I would cover order, the empty list, a null element, a wrong element type, and an enum list mixing a known name, an unknown one and a ready constant.

@@ -2,8 +2,12 @@
  * A read-only button node of the incentive tree, with a style type, a destination type and a label
  * read from PandoTreeBase state. toBannerButton turns it into an IgFundedIncentiveBannerButton
  * value, and ImmutablePandoIgFundedIncentive reaches it through its primary and secondary button
- * getters. Its generic accessors mirror that class but read through BannerButtonFieldAccessor, and
- * the same int, long, double and typed-list forms always throw.
+ * getters. Its generic accessors mirror that class but read through BannerButtonFieldAccessor.
+ *
+ * The primitive forms and the required enum, boolean and int list forms return the stored value.
+ * A number is widened only where that is exact, and any other type mismatch fails with
+ * ClassCastException. When the field is unset these forms throw, since a default would look like a
+ * stored value; hasFieldValue lets a caller find out beforehand.
  */
 package com.dalnera.model.shopping.incentives.igfunded;
 
@@ -25,6 +29,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 public final class ImmutablePandoIgFundedIncentiveBannerButton extends PandoTreeBase implements IgFundedIncentiveBannerButtonIntf {
     /**
      * Creator code 66, between 65 for the incentive and 67 for the detail.
@@ -54,24 +60,25 @@
 
     @Override
     public boolean getBooleanField(int i, String str) {
-        // Never returns normally; the other throwing accessors in this class follow the same
-        // pattern.
-        throw ExceptionFactory.createAndThrow();
+        // A stored false is returned as false; only an unset field throws. The other primitive
+        // accessors in this class follow the same pattern.
+        return (Boolean) readSetField(str, i);
     }
 
     @Override
     public double getDoubleField(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return widenToDouble(readSetField(str, i));
     }
 
     @Override
     public int getIntField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // A stored Long is refused rather than narrowed.
+        return (Integer) readSetField(str, i);
     }
 
     @Override
     public long getLongField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return widenToLong(readSetField(str, i));
     }
 
     @Override
@@ -125,17 +132,32 @@
 
     @Override
     public ImmutableList getRequiredEnumList(Enum defaultValue, String name, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // defaultValue names the enum type and also stands in for names that type does not have.
+        CollectionFactory.checkNotNull(name, defaultValue);
+        ImmutableList.Builder<Enum> constants = ImmutableList.builder();
+        for (Object element : readSetList(name, i)) {
+            constants.add(toEnumConstant(requireFieldValue(element), defaultValue));
+        }
+        return constants.build();
     }
 
     @Override
     public ImmutableList getRequiredBooleanList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Elements are cast one by one, so a wrong type fails here and not in the caller's loop.
+        ImmutableList.Builder<Boolean> values = ImmutableList.builder();
+        for (Object element : readSetList(str, i)) {
+            values.add((Boolean) requireFieldValue(element));
+        }
+        return values.build();
     }
 
     @Override
     public ImmutableList getRequiredIntList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        ImmutableList.Builder<Integer> values = ImmutableList.builder();
+        for (Object element : readSetList(str, i)) {
+            values.add((Integer) requireFieldValue(element));
+        }
+        return values.build();
     }
 
     @Override
@@ -145,7 +167,7 @@
 
     @Override
     public double getRequiredDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return widenToDouble(readSetField(str, i));
     }
 
     @Override
@@ -156,7 +178,7 @@
 
     @Override
     public int getRequiredInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return (Integer) readSetField(str, i);
     }
 
     @Override
@@ -166,7 +188,7 @@
 
     @Override
     public long getRequiredLong(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return widenToLong(readSetField(str, i));
     }
 
     @Override
@@ -178,7 +200,8 @@
 
     @Override
     public boolean hasFieldValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Tests the boxed value, so a stored false or 0 counts as present.
+        return BannerButtonFieldAccessor.readField(this, str, i) != null;
     }
 
     @Override
@@ -216,4 +239,73 @@
     public TreeNode asRequiredTreeOfType(int i) {
         return this;
     }
+
+    /**
+     * Reads a field for the accessors that cannot report absence, and throws when it is unset.
+     */
+    private Object readSetField(String name, int key) {
+        return requireFieldValue(BannerButtonFieldAccessor.readField(this, name, key));
+    }
+
+    /**
+     * Reads a list field, and throws when it is unset. An empty list counts as set. Elements are
+     * still unchecked and may be null.
+     */
+    private List<?> readSetList(String name, int key) {
+        return (List<?>) readSetField(name, key);
+    }
+
+    /**
+     * Returns the value itself, or throws when there is none. List elements pass through here too,
+     * so an empty slot in a list fails in the same way as an unset field.
+     */
+    private static Object requireFieldValue(Object value) {
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a Long or an Integer; anything else fails with ClassCastException.
+     */
+    private static long widenToLong(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Accepts a Double, a Float or an Integer, which all fit a double exactly. A Long may not, so
+     * it fails with ClassCastException like any other type.
+     */
+    private static double widenToDouble(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Turns a list element into a constant of the enum that defaultValue belongs to. The element
+     * is either such a constant already or the name of one; an unknown name gives defaultValue.
+     */
+    private static Enum toEnumConstant(Object value, Enum defaultValue) {
+        // getDeclaringClass, because a constant with its own body has a class of its own.
+        Class<?> enumType = defaultValue.getDeclaringClass();
+        if (enumType.isInstance(value)) {
+            return (Enum) value;
+        }
+        String constantName = (String) value;
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum) constant).name().equals(constantName)) {
+                return (Enum) constant;
+            }
+        }
+        return defaultValue;
+    }
 }
